The how-it-works onboarding only moves forward. Each tap on the continue button opens the next page, but the back button never steps through the pages, so a user on the second or third page who wants to reread the previous one leaves the whole walkthrough instead. Back should return to the previous page with a matching backward animation, and should leave the screen only from the first page. The continue button's label must always fit the page on display, including after recreation, and the first page must still receive the user's name when it is reopened.

The activity tracks its position in `pageIndex`. The click listener raises it and passes it to `onContinueButtonClicked`, which opens a fragment for 1 or 2 and calls `finish()` for anything above 2. Nothing here lowers `pageIndex`, and every page is opened with `false` as the second argument of `openFragment`. That argument is probably the flag for adding to the fragment back stack, so a back press finds nothing to pop and closes the activity from any page.

The tempting fix is to pass `true` there and let the fragment manager pop the pages. That would bring the old fragment back, but `pageIndex` would stay where it was. After going back from page 2 to page 1, the next click would raise `pageIndex` from 2 to 3 and finish the activity instead of showing page 2 again. I would need a back stack listener just to repair the index, so I prefer to keep `pageIndex` as the single source of truth and open the previous page explicitly.

That means overriding `onBackPressed`. When `pageIndex` is 1 or 2, it lowers the index and opens that page. In every other case it calls `super.onBackPressed()`, so the first page behaves as it does today. I write the condition as the range `1..2` rather than "not 0" because a click on the last page sets `pageIndex` to 3 and finishes the activity. If a back press still arrives at that moment, it must not open page 2 in an activity that is closing.

The button label is the next problem. Today it is only ever changed in one direction: index 2 sets `R.string.define_career_paths_buttons_cta`, and the existing comment admits that nothing changes it back. Once the user can return from page 2 to page 1, that label would be wrong on page 1. The label therefore has to be derived from the page each time one is opened.

For the earlier pages I need the label that the layout gives the button. I do not want to guess a string resource for it, so I read `continueButton.text` at the start of `onContentCreate`, before any code changes it, and keep it in `defaultButtonLabel`. The button is already usable there, since the click listener is attached in the same method. On recreation the new button carries the layout text again at that point, so the stored value is also right when `pageIndex` is restored as 2.

`updateContinueButton` then picks between the two labels, and both the restore branch and the page opening use it. It must not run on the path that finishes the activity. With an index of 3 it would choose the default label, and the button could change briefly while the activity closes. Calling it from `openPage`, which runs only when a page is really opened, avoids that and matches today's behaviour, where index 3 leaves the label alone.

The user name needs care too. At present only the initial call passes `IntentHelper.getUserName(intent)`, and `createFragment` falls back to an empty string otherwise. Reopening page 0 through that default would give it no name. I move the decision into `createFragment`, so index 0 always gets the name from the intent, or an empty string when it is absent, and other indices still get an empty string. The intent is still there after recreation, so the name needs no saved state of its own.

For the animation, forward navigation keeps `slide_right_to_left_animation` and `slide_left_to_right_animation` in their present order. Swapping those two for the backward direction looks easy, but the one used for leaving probably ends with the page off screen, which makes it a poor entrance. The platform offers `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are made for this direction and need no new resource files. Their duration may differ slightly from the forward animations, so that is worth a look on a device.

Take a user who taps continue twice and then presses back. Under the present lines `pageIndex` goes 0, 1, 2, the button shows the career-paths label, and back most likely ends the walkthrough. Under the new lines back sets `pageIndex` to 1, opens page 1 and restores the layout's label. A second back press sets it to 0 and opens the first page with the user name, and a third one goes to `super.onBackPressed()`. Continuing from page 1 raises the index to 2 and shows the career-paths label again.

Recreation on page 2 is the other case to follow. `getInt` returns 2, the label is set from it, and no fragment is opened, as before. Back then moves to index 1 with the default label. The public members `pageIndex` and `onContinueButtonClicked` keep their names and types, and the Dagger component that injects this activity is unaffected. One thing to check is whether `DefaultFragmentHostActivity` does work of its own in `onBackPressed`, because pages 1 and 2 no longer reach it.

A test should pin down the index, the label and the opened page after forward and backward steps, including back from page 2 directly after recreation. It should also assert that page 0 receives the name from the intent when it is reached by going back, that back on page 0 leaves the activity, and that continue on page 2 still finishes it. Returning to page 2 after a step back deserves its own assertion, since that is where an index out of step with the page would show up first.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the how-it-works pages, one fragment per value of pageIndex from 0 to 2,
  * under a shared continue button. Each click raises pageIndex and opens the next page, and a click
- * past index 2 finishes the activity. pageIndex is saved across recreation, and the label for
- * index 2 is reapplied then.
+ * past index 2 finishes the activity. The back button lowers pageIndex and opens the previous page,
+ * and on index 0 it leaves the activity. pageIndex is saved across recreation, and the button label
+ * is set from it then.
  */
 package com.pelbeza.android.ui.loginregister.first_xp_onboarding
 
@@ -25,28 +26,42 @@
     var pageIndex = 0
     private val continueButton: Button by bindView(R.id.continue_button)
 
+    /**
+     * Holds the label that the layout gives the continue button. It is shown on every page before
+     * index 2.
+     */
+    private lateinit var defaultButtonLabel: CharSequence
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_right_to_left_animation, R.anim.slide_left_to_right_animation)
+        // Must be read before updateContinueButton changes the label.
+        defaultButtonLabel = continueButton.text
         continueButton.setOnClickListener {
             pageIndex++
             onContinueButtonClicked(pageIndex)
         }
         if (savedInstanceState == null) {
-            // Only the first page gets the user name from the intent, with an empty string when it
-            // is absent. Later pages use the default.
-            openFragment(createFragment(pageIndex = 0, userName = IntentHelper.getUserName(intent) ?: ""), false)
+            openFragment(createFragment(pageIndex = 0), false)
         } else {
             // Restores only the index and the label. No fragment is opened here.
             pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
-            if (isSecondPage(pageIndex)) {
-                continueButton.text = getString(R.string.define_career_paths_buttons_cta)
-            }
+            updateContinueButton(pageIndex)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onBackPressed() {
+        // Index 0 has no previous page, and at index 3 the activity is already finishing.
+        if (pageIndex in 1..2) {
+            pageIndex--
+            openPage(pageIndex, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initViews() {
@@ -67,19 +82,28 @@
         if (pageIndex > 2) {
             finish()
         } else {
-            openFragment(createFragment(pageIndex = pageIndex),
-                false,
-                "",
-                R.anim.slide_right_to_left_animation,
-                R.anim.slide_left_to_right_animation)
-        }
-        // From index 2 on, the button shows the career-paths label; nothing changes it back.
-        if (isSecondPage(pageIndex)) {
-            continueButton.text = getString(R.string.define_career_paths_buttons_cta)
+            openPage(pageIndex, R.anim.slide_right_to_left_animation, R.anim.slide_left_to_right_animation)
         }
     }
 
-    private fun createFragment(pageIndex: Int, userName: String = ""): HowPelbezaWorksOnboardingFragment {
+    private fun openPage(pageIndex: Int, enterAnimation: Int, exitAnimation: Int) {
+        openFragment(createFragment(pageIndex), false, "", enterAnimation, exitAnimation)
+        updateContinueButton(pageIndex)
+    }
+
+    // Index 2 shows the career-paths label, every other page the label from the layout.
+    private fun updateContinueButton(pageIndex: Int) {
+        continueButton.text = if (isSecondPage(pageIndex)) {
+            getString(R.string.define_career_paths_buttons_cta)
+        } else {
+            defaultButtonLabel
+        }
+    }
+
+    private fun createFragment(pageIndex: Int): HowPelbezaWorksOnboardingFragment {
+        // Only the first page gets the user name from the intent, with an empty string when it is
+        // absent. Later pages always get an empty string.
+        val userName = if (pageIndex == 0) IntentHelper.getUserName(intent) ?: "" else ""
         return HowPelbezaWorksOnboardingFragment.newInstance(pageIndex, userName)
     }
 
